Backups carry a format version, but nothing ever checks it. Any decoded backup is accepted whatever its version says, including 0, negatives or a future version this build cannot read. Such a backup then goes to the recovery code as if it were version 1. That code probably fails there with an unhelpful decryption error, or misreads the envelope. Equally, a value with an odd version can be written out unchecked.

Make the set of understood versions explicit. Reject unknown versions with a clear serialization error when reading and when writing. Let code build a backup at a chosen, validated version. Keep today's version-1 wire form unchanged.

Today the class treats `version` as an opaque integer. In `deserialize`, element 0 is read with `decodeIntElement`, bit 0 of `seen` is set, and the four-argument constructor stores whatever value came in. The only rule it enforces is the 0x6 mask for `rootKey` and `createdAtEpochMs`. The only special handling of `version` is the default of 1 when bit 0 is absent. `serialize` writes the value back when it differs from 1, and writes 1 as well when the encoder asks for defaults.

That means the field is there to mark the format, but no part of the file acts on what it says. As far as I know of the program, the consumer of these backups is the password-recovery path. It calls `VaultCrypto.decryptEnvelope(backup.rootKey, key, VaultCrypto.rootBackupAad())` and never looks at `version`. A backup written by a newer format would be opened with the version-1 assumptions. The outcome is probably an opaque decryption failure far from the place where the mismatch could have been named. A corrupt payload with `version` 0 or −5 gets the same silent acceptance.

Take the input {"version":2, "rootKey":{…}, "createdAtEpochMs":1700000000000}. Under the present lines, `seen` ends as 0x7, the constructor keeps 2, and `deserialize` returns a perfectly ordinary-looking object. Under the new lines, the same object is built first. Then `EncryptedRootBackup.isSupportedVersion(2)` is false, because `LATEST_VERSION` is 1. Decoding throws a `SerializationException` with "Unsupported EncryptedRootBackup version 2, this build reads versions 1 to 1". Input without `version` still yields `seen` 0x6, the constructor fills in 1, the check passes, and the result is identical to today's.

I also want the magic number 1 to stop being scattered. It appears as the default in the mask constructor, as the fixed value in the two-argument constructor and as the skip condition in `serialize`. I will give it a name, `DEFAULT_VERSION`. Next to it go `MIN_SUPPORTED_VERSION` and `LATEST_VERSION`, which bound what this build understands. All three are 1 today. When a version 2 format arrives, raising `LATEST_VERSION` is the one visible switch, and the default stays pinned independently. Keeping the default separate from the latest matters. The skip-on-default rule is part of the wire form, and it must keep treating 1 as the omitted value even after newer versions exist. Otherwise old readers would see a missing field and assume 1 for data that is not version 1.

Where the check lives is the main decision. The four-argument constructor looks tempting, because it already throws on a bad mask. But it is public and named the deserializer's constructor, and its documented examples say that `seen` 0x7 with `version` 2 keeps 2. Changing it would change that contract for anyone using it directly. More importantly, putting the check before the mask check would reorder failures: a payload missing `rootKey` that also has version 9 would complain about the version instead of the missing field. So `deserialize` builds the object through the unchanged constructor first, which still raises the missing-field error first. Only then does it test the stored version. Checking the stored value rather than the local `version` variable also covers the default path for free.

For the error type I use `kotlinx.serialization.SerializationException` on both decode and encode. That is the family a caller of `decodeFromString`-style APIs already expects from a malformed payload. The missing-field exception raised by `PluginExceptionsKt` is one of its subclasses, so existing catch blocks around decoding probably need no change. It needs one new import from the library the file already depends on.

On the writing side, `serialize` gains the same test, placed before `beginStructure`. Nothing partial reaches the encoder when it fails. The only way to get an out-of-range value into an instance is the public mask constructor, because the two code-facing constructors will both validate. So this guard is cheap and rarely hit, but it keeps the promise that this build never emits a format it cannot read back. The skip condition then compares against `DEFAULT_VERSION` instead of the literal, which is the same comparison with the same output.

Code that builds backups today uses the two-argument constructor, as the recovery code does with `System.currentTimeMillis()`. It keeps its signature and result. It now delegates to a new three-argument constructor with `DEFAULT_VERSION`, which passes validation trivially, so it can never throw. The three-argument form lets code, and especially tests, pick a version explicitly. It refuses anything outside the supported range with `IllegalArgumentException`, the usual constructor-argument failure, rather than a serialization error, since no encoding is involved there. Its parameter order puts `version` last, so it cannot be confused with the mask constructor, whose first two parameters are ints.

Two small queries come with it. A static `isSupportedVersion(int)` lets other code test a raw number, for example one read from storage metadata, without building an object. An instance `hasSupportedVersion()` lets a holder of a backup from the mask constructor ask before serializing or decrypting. The message text is produced in one package-private helper, so the constructor, the decoder and the encoder report the same words.

Edge cases. Version 0 in the input is rejected, which differs from the absent case: absent means "default", while an explicit 0 is a claim the payload makes about itself. Negative values are rejected. `Integer.MAX_VALUE` is rejected. A payload missing both `rootKey` and `createdAtEpochMs` still fails on the mask, exactly as before, regardless of the version. The unknown-index branch that calls `j5.g(index)` and returns null is untouched; that is a separate concern.

Callers embedding this serializer in `RecoverDeviceResponse`, `RecoveryEnvelopeResponse`, `RegisterAccountRequest` and the rescue archive request call it through `decodeSerializableElement` and `encodeSerializableElement`. They compile unchanged and get the same objects for every version-1 payload. They now see a `SerializationException` for the version mismatch instead of a broken object. The server probably only ever returns what clients registered, which is always version 1, so no existing stored data should trip the check. This is still worth confirming against the server before release.

The comments need to follow. The file header will explain the supported range and which constructor checks it. The field doc will refer to `DEFAULT_VERSION` and say which paths validate. The mask constructor's doc keeps its examples, which remain true of the constructor itself. It will add that the range is checked afterwards by the deserializer. The two-argument constructor's doc will say "fixed at DEFAULT_VERSION". The comment on the final construction in `deserialize` will say why construction comes before the version test.

A test should pin down several things. An input without `version` decodes to version 1 and re-encodes without the element when defaults are off. An input with version 1 explicitly decodes equal to that. Versions 0, 2 and −1 each fail decoding with `SerializationException`, and the message names the offending number. A payload missing `rootKey` with version 9 still fails as a missing field. A value from the mask constructor with version 3 fails to serialize and writes nothing. The three-argument constructor accepts 1 and throws `IllegalArgumentException` for 2. `isSupportedVersion` is true only at 1 and false at both neighbours.

@@ -1,14 +1,20 @@
 /*
  * Wraps an AeadEnvelope holding a root key together with a creation timestamp and an int format
  * version, and serializes them through the nested $serializer singleton. rootKey and
- * createdAtEpochMs must be present on input. version is optional, defaults to 1, and is left out
- * of the output while it equals 1 unless the encoder asks for defaults. The mask-taking
- * constructor serves the deserializer. The two-argument constructor builds new backups with
- * version 1.
+ * createdAtEpochMs must be present on input. version is optional, defaults to DEFAULT_VERSION (1),
+ * and is left out of the output while it equals the default unless the encoder asks for
+ * defaults. Only versions from MIN_SUPPORTED_VERSION to LATEST_VERSION are understood by this
+ * build: decoding a backup with any other version fails with a SerializationException instead of
+ * handing an envelope of unknown layout to the decryption code, and encoding such a value fails
+ * the same way. The mask-taking constructor serves the deserializer and does not check the range.
+ * The two-argument constructor builds new backups with the default version, and the
+ * three-argument constructor builds them with an explicit version that must lie in the supported
+ * range.
  */
 package com.valvitix.protocol;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -30,8 +36,27 @@
 public final class EncryptedRootBackup {
     
     public static final EncryptedRootBackupSerializerProvider Companion = new EncryptedRootBackupSerializerProvider();
-    /**
-     * Defaults to 1 in both constructors whenever no explicit value is supplied.
+
+    /**
+     * Format version assumed when the input carries none, and the one left out of the output
+     * unless the encoder asks for defaults. It stays 1 even when newer versions are added.
+     */
+    public static final int DEFAULT_VERSION = 1;
+
+    /**
+     * Oldest format version this build can read.
+     */
+    public static final int MIN_SUPPORTED_VERSION = 1;
+
+    /**
+     * Newest format version this build can read and write.
+     */
+    public static final int LATEST_VERSION = 1;
+
+    /**
+     * Defaults to DEFAULT_VERSION whenever no explicit value is supplied. The deserializer and the
+     * three-argument constructor only let through values from MIN_SUPPORTED_VERSION to
+     * LATEST_VERSION; the mask-taking constructor stores whatever it is given.
      */
     public final int version;
     public final AeadEnvelope rootKey;
@@ -40,7 +65,8 @@
     /**
      * seen uses bit 0 for version, bit 1 for rootKey and bit 2 for createdAtEpochMs. For example,
      * seen = 0x6 passes and sets version to 1. seen = 0x7 with version = 2 keeps 2, and seen = 0x5
-     * fails because rootKey is missing.
+     * fails because rootKey is missing. The range of version is not checked here; the deserializer
+     * checks it after construction, so a missing field is always reported first.
      */
     public EncryptedRootBackup(int seen, int version, AeadEnvelope rootKey, long createdAtEpochMs) {
         // rootKey and createdAtEpochMs are required; version defaults to 1
@@ -51,7 +77,7 @@
             throw null;
         }
         if ((seen & 0x1) == 0) {
-            this.version = 1;
+            this.version = DEFAULT_VERSION;
         }
         else {
             this.version = version;
@@ -98,12 +124,47 @@
 
     /**
      * Constructor for creating a new backup in code; there is no presence mask, and version is
-     * fixed at 1.
+     * fixed at DEFAULT_VERSION.
      */
     public EncryptedRootBackup(AeadEnvelope rootKey, long createdAtEpochMs) {
-        version = 1;
+        this(rootKey, createdAtEpochMs, DEFAULT_VERSION);
+    }
+
+    /**
+     * Constructor for creating a new backup in code with an explicit format version. A version
+     * outside MIN_SUPPORTED_VERSION to LATEST_VERSION is refused with IllegalArgumentException,
+     * so a value built here can always be serialized.
+     */
+    public EncryptedRootBackup(AeadEnvelope rootKey, long createdAtEpochMs, int version) {
+        if (!isSupportedVersion(version)) {
+            throw new IllegalArgumentException(unsupportedVersionMessage(version));
+        }
+        this.version = version;
         this.rootKey = rootKey;
         this.createdAtEpochMs = createdAtEpochMs;
+    }
+
+    /**
+     * Tells whether this build knows how to read and write the given format version.
+     */
+    public static boolean isSupportedVersion(int version) {
+        return version >= MIN_SUPPORTED_VERSION && version <= LATEST_VERSION;
+    }
+
+    /**
+     * Tells whether this backup's own version is one this build understands. Always true for
+     * values that came out of the deserializer or one of the two code-facing constructors.
+     */
+    public boolean hasSupportedVersion() {
+        return isSupportedVersion(version);
+    }
+
+    /**
+     * Shared wording for every rejection of an unsupported version.
+     */
+    static String unsupportedVersionMessage(int version) {
+        return "Unsupported EncryptedRootBackup version " + version + ", this build reads versions "
+                + MIN_SUPPORTED_VERSION + " to " + LATEST_VERSION;
     }
 
     @iq0
@@ -180,8 +241,13 @@
 
             _bodyDecoder.endStructure(descriptor);
 
-            // The constructor handles both the required check on 0x6 and the version default.
-            return new EncryptedRootBackup(seen, version, rootKey, createdAtEpochMs);
+            // The constructor handles both the required check on 0x6 and the version default, so a
+            // missing field is still reported before an unsupported version.
+            EncryptedRootBackup backup = new EncryptedRootBackup(seen, version, rootKey, createdAtEpochMs);
+            if (!EncryptedRootBackup.isSupportedVersion(backup.version)) {
+                throw new SerializationException(unsupportedVersionMessage(backup.version));
+            }
+            return backup;
         }
 
         @Override
@@ -198,11 +264,17 @@
             int version = value.version;
             AeadEnvelope rootKey = value.rootKey;
             long createdAtEpochMs = value.createdAtEpochMs;
+
+            // Refuse to write a format this build cannot read back; only the mask-taking
+            // constructor can produce such a value. Checked before anything reaches the encoder.
+            if (!EncryptedRootBackup.isSupportedVersion(version)) {
+                throw new SerializationException(unsupportedVersionMessage(version));
+            }
             
             CompositeEncoder _bodyEncoder = encoder.beginStructure(descriptor);
             
-            // version is skipped while it holds its default of 1, unless the encoder asks for defaults
-            if (_bodyEncoder.shouldEncodeElementDefault(descriptor, 0) || version != 1) {
+            // version is skipped while it holds DEFAULT_VERSION, unless the encoder asks for defaults
+            if (_bodyEncoder.shouldEncodeElementDefault(descriptor, 0) || version != DEFAULT_VERSION) {
                 _bodyEncoder.encodeIntElement(descriptor, 0, version);
             }
 
